When a code card has an image URL, the space reserved for its remote image is fixed: the two heights around it are always 350f and 400f. Screens with taller or flatter artwork cannot adjust this. Let whoever builds the content choose that gap, rejecting negative or NaN values. Existing construction calls must keep today's layout, and so must cards without an image URL.

The code card layout derives two heights from whether `reasonString`, the card's image URL, is null. With a URL they are `constraints.d(350f)` and `constraints.d(400f)`, and without one they are `constraints.d(264f)` and `constraints.d(280f)`. The 50f between the first pair is the room for the remote image, but it exists only as the difference between two literals. The constructor takes `state`, `constraints`, `onReset`, `model`, `context` and `kind`, so a caller has no way to influence it.

I add a constructor parameter, `codeImageGap`, with a default of 50f. Reading it from `model` would fit too, but that means changing the card's content type, which is a data concern and lives elsewhere. Exposing both heights would be more flexible, but it would let a caller move the upper height as well, and nothing here calls for that. One gap keeps 350f as the fixed start and derives the lower height from it. The 16f gap for a card without a URL stays a literal, because no remote image needs room there.

For a non-null URL and the default gap, the inputs are 350f and 350f + 50f, which is exactly 400f in `Float`, so the layout is what it is today. With a gap of 80f the second input becomes 430f, where the present code still gives 400f. For a null URL the inputs are 264f and 280f whatever gap is passed. `constraints.d` is still called once for `minHeight` and then once for `maxHeight`, in the same order as now.

A negative gap would place the lower height before the upper one and invert the bounds around the image, so I reject it at construction with `require`. The check is written as `codeImageGap >= 0f`, so NaN fails it too, while 0f is allowed and simply leaves no room. The check runs for every `kind`, even though only the code card layout uses the value. The new parameter goes last so that positional arguments keep their meaning, and `@JvmOverloads` keeps a six-argument constructor for Java callers and already compiled code. The footer is also constrained to `maxHeight`, so a larger gap moves it along with the lower edge of the image, and I say so in the comment. The constraint lambdas that use `maxHeight` are probably rebuilt when it changes, by the same `composer.f` check described for `minHeight`, but that is worth confirming.

A test should pin the inputs given to `constraints.d`: 350f and 400f for a URL with the default gap, 350f and 430f for a URL with 80f, and 264f and 280f for a null URL with 80f. It should also check that 0f is accepted, and that -1f and `Float.NaN` throw `IllegalArgumentException`.

@@ -31,16 +31,25 @@
  * match that branch: DealCardModel for 0, PromoState for 1, CodeCardContent for any other value.
  * Otherwise the cast at the top of the branch throws ClassCastException. The suppression covers
  * the casts of remembered values to Function1<Any?, Unit>.
+ *
+ * codeImageGap is the distance between the two heights that bound the code card's remote image. Only
+ * the code card branch reads it, and only when the card has an imageUrl. It must not be negative.
  */
 @Suppress("UNCHECKED_CAST")
-class WelcomeScreenContent(
+class WelcomeScreenContent @JvmOverloads constructor(
     @JvmField val state: c1_2<Unit>,
     @JvmField val constraints: x5.n_2,
     @JvmField val onReset: Function0<Unit>,
     @JvmField val model: Any,
     @JvmField val context: Context,
     @JvmField val kind: Int,
+    @JvmField val codeImageGap: Float = 50f,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(codeImageGap >= 0f) { "codeImageGap must not be negative: $codeImageGap" }
+    }
 
     /**
      * Both arguments arrive as Any?, and changed must be a Number. Its Int value is passed down so
@@ -78,18 +87,14 @@
             val unlockRef = refs.h()
             val doorRef = refs.h()
             val codeRef = refs.h()
-            // A non-null imageUrl selects d(350f) and d(400f) instead of d(264f) and d(280f). The
-            // gap between the two inputs is therefore 50f with a URL and 16f without one.
-            val minHeight = if (reasonString != null) {
-                constraints.d(350f)
-            } else {
-                constraints.d(264f)
-            }
-            val maxHeight = if (reasonString != null) {
-                constraints.d(400f)
-            } else {
-                constraints.d(280f)
-            }
+            // A non-null imageUrl starts at 350f and leaves codeImageGap for the image. Without a
+            // URL the inputs are always 264f and 280f. Footer is constrained to maxHeight too, so a
+            // larger gap also moves the footer.
+            val hasImage = reasonString != null
+            val minOffset = if (hasImage) 350f else 264f
+            val maxOffset = if (hasImage) minOffset + codeImageGap else 280f
+            val minHeight = constraints.d(minOffset)
+            val maxHeight = constraints.d(maxOffset)
 
             // The lambda read from composer.L() is reused unless composer.f(minHeight) reports
             // true or the read equals the h3.o_2.a marker. In either of those cases a new
